The checks test for releasing an evaluation stops once the same teacher is refused as both main and assistant judge, so it never shows that the conflict can be resolved. It should also cover correcting the judges, releasing successfully in main-judge mode, and the evaluation reaching the teacher account.

The checks test ends on a refusal. Submitting with the same teacher on both sides gives the toast 主副评委人不能同时存在, and the last assertion only says that the release screen is not finishing. A screen that kept refusing after the judges were corrected would still satisfy that ending. The header comment describes the same limit: one test releases, and the other only walks through the checks.

I continue from the refused state instead of writing a separate main-judge test. The form is already past every earlier check at that point, so a new test would have to repeat the whole setup, and it would lose the most interesting step, which is recovering after a refusal. I change the assistant judge and leave the main judge alone. chooseJudge already unpicks a teacher who is chosen a second time, so one call removes the conflicting teacher and another picks a teacher from the other school.

At the refusal, release.isFinishing is false, and that assertion stays where it is. After the swap, tvJudges should read exactly 李老师. That one comparison covers both halves, because a failed unpick would probably leave the first name in the text as well. The next tap on btnSubmit should then finish the screen with result code 101. Without the swap, the same tap would meet the same refusal, and the wait for isFinishing would not be satisfied.

A result code alone does not show that the evaluation arrived, so I also log in as TEACHER and look for 夏季评画活动 in the painting evaluation list. I check only that the name is present. I leave commentState out, because its value for an assistant judge in this mode is something I would have to confirm first. It also still has to be checked that the test backend accepts a main-judge release. The header comment needs to say that the second test now ends in a release.

@@ -1,7 +1,8 @@
 /*
  * Tests the schoolmaster's release of a painting evaluation. One test reaches
  * ReleasePinhuaActivity from the square tab and releases; the other walks through the checks made
- * before releasing. Judges are picked through two chooser activities that chooseJudge drives
+ * before releasing, settles the last one and releases with a main and an assistant judge. Judges
+ * are picked through two chooser activities that chooseJudge drives
  * before handing the school chooser's result back to the release screen. The release screen keeps
  * judges in static lists, so @Before empties them before each test. After a release, result 101
  * passed to the home refreshes the evaluation page, and the TEACHER account's evaluation list is
@@ -146,6 +147,21 @@
         // The same teacher as both main and assistant judge is refused.
         assertEquals("主副评委人不能同时存在", latestToast())
         assertTrue(!release.isFinishing)
+
+        // Once the assistant judge is swapped for another teacher, nothing is left to refuse and
+        // the same form is released in main-judge mode.
+        chooseJudge(release, b.layoutJudges, "王国教育西城分校", "张老师")
+        chooseJudge(release, b.layoutJudges, "王国教育东城分校", "李老师")
+        assertEquals("李老师", b.tvJudges.text.toString())
+        tap(b.btnSubmit)
+        waitUntil { release.isFinishing }
+        assertEquals(101, shadowOf(release).resultCode)
+
+        // The released evaluation is in the teacher's list as well.
+        loginAs(TEACHER)
+        val acts = RetrofitUtils.getApiServer().getSchoolPaintingEvaluationList(mapOf("pageNum" to "1", "pageSize" to "10"))
+            .blockingFirst()!!.data!!.list!!
+        assertTrue(acts.any { it?.name == "夏季评画活动" })
     }
 
     /** Opens the school chooser from [button], picks [teacher] of [school] (a second time unpicks), confirms. */
